On the requisition detail screen, whatever is typed in the approve or reject comment dialog is lost once that dialog closes. Pressing reject again to finish the comment, or to retry a decision that did not go through, shows an empty field, so a long justification has to be retyped. Rotating the device loses it too. While the same requisition stays open, each of the two dialogs should reopen with the text last left in it, ready to continue, without mixing approval and rejection comments. Other screens that use these dialogs must keep starting with an empty comment.

Each time a button is pressed, the screen calls ModalAceptar or ModalRechazar, and each of those inflates a fresh binding from the activity's layout inflater. The comment field belongs to that binding, so the typed text lives only as long as that one view. Nothing in the screen holds a copy, and the next press inflates another view with nothing in it.

The listener does receive the written comment, but the screen's two listeners only act when the answer is 1. One way to fix this would be to store the comment in an else branch for the other answer. That covers the cancel button only. A dialog closed with the back key probably gives no answer at all, and that is the likeliest way to lose text by accident. Making the dialog notify on every close would reach all the other screens that pass their own listeners, and I do not want them to start receiving calls they do not get today.

So I record the text as it changes instead of when the dialog closes. A TextWatcher on the comment field writes the current text into a Bundle owned by the activity, under the action letter "A" or "R". It no longer matters how the dialog goes away, because the copy is already up to date. I choose a Bundle over two String fields because a static helper can write into it, and because it goes straight into the saved instance state with no conversion.

Two keys rather than one shared draft is deliberate. A reason written for a rejection would read badly if it appeared in the approval dialog, and a user in a hurry could send it with the wrong decision. The letters "A" and "R" identify the two decisions without inventing another vocabulary.

The three-argument ModalAceptar and ModalRechazar are public and used widely: the capex, royalties, purchases, donations and volunteering screens all call one or both. They keep their signatures and pass a new empty Bundle to a private variant that takes the drafts. The helper sets the field only if the Bundle contains the key, so for those screens the field is left exactly as inflated. Their watcher writes into a Bundle nobody reads again, which is harmless. I keep the variant private because only this screen needs it now.

Take a user who presses reject, types "Falta presupuesto", closes the dialog and presses reject again. Today the second press inflates a new view and the field is empty. With the draft, the Bundle holds "Falta presupuesto" under "R", so the second dialog shows that text with the cursor at position 17, after the last letter. Pressing approve at that moment still gives an untouched field, because nothing is stored under "A".

Rotation needs its own step. A recreated activity builds a new field value, so the drafts have to go through onSaveInstanceState and come back in onCreate. Since the watcher keeps the Bundle current while the dialog is still open, the state saved in the middle of typing already includes the last character. I do not reopen the dialog by itself after recreation; the text is there when the user presses the button again. In onCreate I copy the values with putAll, so the field itself can stay final.

A confirmed comment also stays in the Bundle. I considered clearing it on confirmation, but if the request fails and the screen remains open, that is precisely when the user wants the text back. When the decision succeeds the screen probably closes, and the draft goes with it. Because the Bundle is an instance field and not static, another requisition opened later in a new activity starts without any of this text. If the user deletes the comment, the watcher stores the empty string and the next dialog opens empty, so there is a simple way to discard a draft.

The order inside the helper matters a little. The text is restored before the watcher is attached, so restoring does not trigger a redundant write. The cursor goes to the field's own length rather than the stored string's, which stays valid even if the field has an input filter that shortens what is set. The value handed to the listener still comes from the same field, so an approval with "OK" continues to deliver "OK".

A test should type in the reject dialog, dismiss it without pressing a button, press reject again and expect the same text, then press approve and expect an empty field. A second one should recreate the activity while text is present and check that it returns. A third should call the public three-argument method twice, typing in the first dialog, and confirm that the second starts empty, since that is what the other screens rely on.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,11 @@
      * to Constantes.Pedido later does not change this field.
      */
     private SoapObject pedido = Constantes.Pedido;
+    /**
+     * Ultimo comentario escrito en cada modal, por accion ("A" o "R"); se vuelve a mostrar al
+     * abrir el mismo modal mientras esta solicitud siga en pantalla.
+     */
+    private final Bundle borradores = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,16 @@
         btnRechazar.setOnClickListener(this);
         // Created once and reused by Liberar for the server call.
         utils = new Utils(this, this);
+        if (savedInstanceState != null) {
+            borradores.putAll(savedInstanceState.getBundle("borradores"));
+        }
         CargarDatos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("borradores", borradores);
     }
 
     @Override
@@ -115,7 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnAceptar) {
-            ModalAceptar(this, this, new PreguntaListener() {
+            ModalAceptar(this, this, borradores, new PreguntaListener() {
                 @Override
                 public void onPreguntaAbierta(int i, String comentario) {
                     if (i == 1) {
@@ -132,7 +148,7 @@
                 }
             });
         } else if (v == btnRechazar) {
-            ModalRechazar(this, this, new PreguntaListener() {
+            ModalRechazar(this, this, borradores, new PreguntaListener() {
                 @Override
                 public void onPreguntaAbierta(int i, String comentario) {
                     if (i == 1) {
@@ -215,7 +231,12 @@
      * onPreguntaAbierta con el comentario escrito; el modal se cierra antes de avisar.
      */
     public static void ModalAceptar(Context context, Activity activity, PreguntaListener listener) {
+        ModalAceptar(context, activity, new Bundle(), listener);
+    }
+
+    private static void ModalAceptar(Context context, Activity activity, Bundle borradores, PreguntaListener listener) {
         DialogoAceptarSolicitudBinding binding = DialogoAceptarSolicitudBinding.inflate(activity.getLayoutInflater());
+        recordarComentario(binding.txtComentario, borradores, "A");
         modal(context, binding.getRoot(), binding.btnAprobar, binding.btnCancelar, binding.txtComentario, listener);
     }
 
@@ -223,8 +244,40 @@
      * Igual que ModalAceptar, con Rechazar como respuesta 1.
      */
     public static void ModalRechazar(Context context, Activity activity, PreguntaListener listener) {
+        ModalRechazar(context, activity, new Bundle(), listener);
+    }
+
+    private static void ModalRechazar(Context context, Activity activity, Bundle borradores, PreguntaListener listener) {
         DialogoRechazarSolicitudBinding binding = DialogoRechazarSolicitudBinding.inflate(activity.getLayoutInflater());
+        recordarComentario(binding.txtComentario, borradores, "R");
         modal(context, binding.getRoot(), binding.btnRechazar, binding.btnCancelar, binding.txtComentario, listener);
+    }
+
+    /**
+     * Muestra el borrador guardado para la accion, si lo hay, y lo actualiza con cada cambio, asi
+     * no depende de como se cierre el modal.
+     */
+    private static void recordarComentario(EditText txtComentario, Bundle borradores, String accion) {
+        if (borradores.containsKey(accion)) {
+            txtComentario.setText(borradores.getString(accion));
+            txtComentario.setSelection(txtComentario.length());
+        }
+        txtComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                borradores.putString(accion, s.toString());
+            }
+        });
     }
 
     /**
